The goods search results list shows each product name as plain text, so nothing marks which part of a name matched what the user typed. On long names, or names that repeat words, it is hard to see why a result appeared. The search results should highlight every occurrence of the current search keyword in the goods name, ignoring letter case and surrounding spaces. The highlight colour should be adjustable. Screens that never supply a keyword must look exactly as they do today, and the existing constructor and click callback must keep working unchanged.

Today the adapter binds each row by setting `tvShopMallName` straight from `listBean.getGoods_name()`. The sales count, the sale price, the struck-through market price and the rounded image are bound the same direct way. The adapter knows nothing about the search that produced the list. It is built from a context and a list, and its only public configuration is `setOnItemClick`. Whatever the user typed never reaches the rows, so a result list for a short keyword looks the same as a generic goods list.

The gap is that the adapter has nowhere to hold the keyword. I want to give it that state: a keyword string and a highlight colour, both held as fields next to `mOnItemClick`. Binding then turns the name into a spanned char sequence in which every match of the keyword is coloured. The name still goes to the same `TextView` through `setText`, which accepts a `CharSequence`, so the layout and the ViewHolder bindings stay as they are.

I considered passing the keyword through the constructor. The only known construction is `new ShopMallSearchAdapter(act, list)` in the search screen, and it must keep compiling and behaving as now. A second constructor would only cover the first search. The user searches again on the same screen with the same adapter instance, which probably just refills the shared list. So the keyword must be changeable after construction, and a setter is the right shape. I name it `setKeyword` because the search screen will call it by that name, and I add a `getKeyword` so the screen can ask what is currently highlighted.

The list contract in the header comment says the caller changes the list and then calls a notify method. The keyword is different. If the caller changes only the keyword, for example when the new query returns the same goods, the bound rows would keep the old highlight until something else triggered a rebind. So `setKeyword` calls `notifyDataSetChanged()` itself, but only when the trimmed keyword actually differs from the stored one. `TextUtils.equals` handles the null cases. The usual flow is to set the keyword, refill the list and notify. That may cause two full rebinds in one frame, which RecyclerView coalesces, and the guard keeps repeated identical calls free. I update the header comment so it no longer implies that the list is the only thing that drives refreshes.

For matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change string length for a few characters, and then the indices would no longer line up with the original name where the span must go. `String.regionMatches(true, index, keyword, 0, length)` compares in place, char by char, ignoring case. Every index it accepts is a valid position in the original name. I scan from left to right. On a match I set a new `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. Jumping past the match keeps spans from overlapping. Each match needs its own span object because a single span instance can only be attached once.

Some edge cases. A null name returns null unchanged, so `setText` gets exactly what it gets today. A null or empty keyword returns the raw name, which means plain `String` text, identical to the current behaviour. That covers every screen that never calls the setter. The keyword is trimmed on the way in, so a trailing space from the input box does not prevent a match. A keyword that is only spaces trims to empty and disables highlighting instead of matching nothing or matching every space. A keyword longer than the name never enters the loop, because the loop condition is `index + keyLength <= name.length()`. When nothing matches I return the plain name rather than the span-less `SpannableString`, so rows without a match get plain `String` text.

Take the name "Apple Juice 苹果汁" with the keyword "juice". Today the row shows the name uncoloured. With the new binding, `regionMatches` with ignoreCase succeeds at index 6. Indices 6 to 10 are coloured, covering "Juice" with its original capital kept, and the rest stays in the default text colour.

A second example is the name "奶茶奶茶" with the keyword " 奶茶 ". Today it is uncoloured. Now the keyword is trimmed to "奶茶", with length 2. The first match is at 0, the scan jumps to 2, the second match is at 2, and the loop stops at 4. Two spans result, [0,2) and [2,4), and the whole name is highlighted.

With the name "aaa" and the keyword "aa", there is one span at [0,2). The scan then stands at 2, where 2 + 2 > 3 ends the loop, so overlapping matches are not double-coloured.

The colour has a default held in a constant, an opaque orange-red written as an ARGB int. I avoid a colour resource because I have no resource in this module that I know exists. `setHighlightColor` lets the search screen match its theme. It refreshes in the same way as `setKeyword`: it notifies only on a real change, and only when a keyword is set, since without a keyword the colour is unused.

Some things deliberately stay as they are: the sale and market price text, the strike-through paint handling, the Glide call and the click listener. The click behaviour, including its lack of a null check, belongs to another concern and is not part of this feature. The `list` field and its null handling in `onBindViewHolder` and `getItemCount` are also untouched. The new helper is only reached inside the existing `list != null` branch.

The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from `android.text`. They sort directly after the support RecyclerView import, which keeps the file's alphabetical import block in order. No new library is needed.

A test should pin down several behaviours. Without a keyword, the bound name equals the raw string and carries no spans. Matching ignores case and the span covers the original characters. Multiple occurrences each get a span, and adjacent occurrences do not overlap. A whitespace-only keyword disables highlighting. A null goods name still yields a null text argument. Calling `setKeyword` twice with the same value only triggers one refresh. A unit test can call the private highlight helper through reflection on a `SpannableString` result and read `getSpans` for `ForegroundColorSpan`, checking start and end offsets and the colour value.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of goods items into a RecyclerView for the search screen. Each row shows the name,
- * sales count, sale price, a struck-through market price and a rounded image. A click on a row
+ * sales count, sale price, a struck-through market price and a rounded image. When a search keyword
+ * is set through setKeyword, every case-insensitive occurrence of it in the name is drawn in the
+ * highlight colour, and changing the keyword or colour refreshes the rows. A click on a row
  * reports its position to the single listener set through setOnItemClick. The list passed to the
  * constructor is kept by reference, so the caller changes its contents and then calls a notify
  * method to refresh the rows.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      * check.
      */
     onItemClick mOnItemClick;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+    /**
+     * The trimmed search keyword; null or empty means names are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopMallSearchAdapter(Context mContext, List<GoodsListBeans.GoodsListBean> list) {
         this.list = list;
@@ -54,7 +69,7 @@
     public void onBindViewHolder(ShopMallSearchAdapter.ViewHolder holder, int position) {
         if (list!=null){
             GoodsListBeans.GoodsListBean listBean=list.get(position);
-            holder.tvShopMallName.setText(listBean.getGoods_name());
+            holder.tvShopMallName.setText(highlightKeyword(listBean.getGoods_name()));
             holder.tvMonthSales.setText("销量:"+listBean.getTotal_sale());
             // The sale price gets a currency sign prefix, while the market price below is shown as
             // the bare number.
@@ -77,6 +92,31 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         // Returning zero for a null list means onBindViewHolder is never called.
@@ -87,6 +127,36 @@
     public long getItemId(int position) {
         // Defers to the default, which provides no stable ids.
         return super.getItemId(position);
+    }
+
+    /**
+     * Sets the search keyword to highlight in goods names. Surrounding spaces are ignored, and a
+     * null or blank keyword turns highlighting off. Rows are refreshed only if the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches; rows are refreshed when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
